Choosing Favorite, FollowingSeason, History or ToView while logged out does nothing to that list, so whatever was loaded before the logout stays on it as if it were current. Opening one of these lists while logged out should leave it empty and back at its starting position, with no load started. Choosing them while logged in should still clear and reload as it does today.

In each of the four account branches, the reset sits behind the same condition as the load. Favorite, FollowingSeason and History test sessionState.isLoggedIn() inside the branch, and ToView has it in the branch condition itself. Loading needs a login, but emptying a list does not. Because the two are tied together, a logged-out selection falls straight through and the old entries and paging position survive, although the user has just asked for that list afresh.

Take Favorite with 40 items, page at 3 and hasMore false, chosen while logged out. Today the branch is entered, isLoggedIn() is false, and the list still holds 40 items with page 3 and hasMore false. With the reset separated from the load, it ends with no items, page 1 and hasMore true, and load() is not called. For History with a non-zero cursor and endReached true, today both stay as they are; afterwards items is empty, cursor is 0L and endReached is false. Logged in, both cases reach the same state just before load() as they do now.

I could add an else to each branch that only clears the items, but that would leave page and cursor pointing into a list that is now empty. If something later continued from there, it would skip the first entries. Repeating the full reset in every else would fix that at the price of two copies of the starting values for each list. I prefer one private method that holds the resets by category, called once before the branches, so that the branches decide only whether to load. The flags then take the same values on both paths, and FollowingSeason keeps using its own reset().

The reset now runs before isLoggedIn() is asked, where today the question comes first. That should make no difference, since isLoggedIn() is probably a plain query. A category that is none of the four matches nothing in the new method and stays untouched. One thing still has to be checked: hasMore true and endReached false on an empty list may lead a scrolling screen to ask for more while logged out. Those are the ordinary starting values, so I expect the screens to cope, but it is worth trying by hand. A load already in flight at logout could also still add entries after the clear; that is a separate matter and I leave it alone. The class comment says that these lists reload only while logged in, which needs a word about the reset that now always happens.

A test should select each of the four categories while logged out, with items and a moved paging position in place, and expect an empty list, the starting values and no load. The same selections while logged in should show the reset followed by exactly one load or, for ToView, one started sync. It should also pin down that choosing one account list leaves the other three as they were.

@@ -2,9 +2,9 @@
  * Resets and reloads only the list belonging to the chosen ListCategory, after calling a(null) on
  * any handle held in currentSection. Recommend, Popular and Dynamics are cleared, logged through
  * Gd.a_2.p before and after the reset, and given a loader through C_2.A on the shared scope with
- * the Sc.d_2.c pool. Favorite, FollowingSeason, History and ToView reload only while the session
- * reports logged in. Any other category changes nothing after the first step, and every call
- * returns B_2.a.
+ * the Sc.d_2.c pool. Favorite, FollowingSeason, History and ToView are always reset, but reload
+ * only while the session reports logged in. Any other category changes nothing after the first
+ * step, and every call returns B_2.a.
  */
 package app.navigation2;
 
@@ -125,14 +125,11 @@
             ListCategory listCategory2 = ListCategory.Favorite;
             // The session state is read once and checked separately in each account branch.
             SessionState sessionState = this.session.state;
+            // The reset does not depend on the login; only the loads below do.
+            this.resetAccountList(playbackStatus);
             if (playbackStatus == listCategory2) {
                 if (sessionState.isLoggedIn()) {
                     SyncManager syncManager = this.favoritesState;
-                    syncManager.items.clear();
-                    // Favorite restarts its page at 1 and sets hasMore, whereas History below
-                    // restarts its cursor at 0L.
-                    syncManager.page = 1;
-                    syncManager.hasMore = true;
                     ClickHandler clickHandler = new ClickHandler(17);
                     Gd.a_2.p(SyncManager.logger, clickHandler);
                     syncManager.load();
@@ -140,27 +137,17 @@
             } else if (playbackStatus == ListCategory.FollowingSeason) {
                 if (sessionState.isLoggedIn()) {
                     ViewModel viewModel = this.followingState;
-                    // FollowingSeason leaves the reset to the view model's own reset method before
-                    // load.
-                    viewModel.reset();
                     viewModel.load();
                 }
             } else if (playbackStatus == ListCategory.History) {
                 if (sessionState.isLoggedIn()) {
                     HistoryViewModel historyViewModel = this.historyState;
-                    historyViewModel.items.clear();
-                    historyViewModel.cursor = 0L;
-                    // endReached is set to FALSE after the clear so that load does not stop at
-                    // once.
-                    historyViewModel.endReached.setValue(Boolean.FALSE);
                     ClickHandler clickHandler2 = new ClickHandler(25);
                     Gd.a_2.p(HistoryViewModel.logger, clickHandler2);
                     historyViewModel.load();
                 }
             } else if (playbackStatus == ListCategory.ToView && sessionState.isLoggedIn()) {
                 ReminderSyncViewModel reminderSyncViewModel = this.toViewState;
-                reminderSyncViewModel.notifications.clear();
-                reminderSyncViewModel.isEnabled.setValue(Boolean.FALSE);
                 ToViewLambda toViewLambda = new ToViewLambda(0);
                 Gd.a_2.p(ReminderSyncViewModel.lazyScheduler, toViewLambda);
                 // ToView runs its sync on the view model's own scope from M_2.g rather than the
@@ -172,4 +159,27 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Empties the chosen account list and puts its paging state back to the start, without loading.
+     * Any other category is left alone.
+     */
+    private void resetAccountList(ListCategory category) {
+        if (category == ListCategory.Favorite) {
+            // Favorite restarts its page at 1, whereas History below restarts its cursor at 0L.
+            this.favoritesState.items.clear();
+            this.favoritesState.page = 1;
+            this.favoritesState.hasMore = true;
+        } else if (category == ListCategory.FollowingSeason) {
+            this.followingState.reset();
+        } else if (category == ListCategory.History) {
+            this.historyState.items.clear();
+            this.historyState.cursor = 0L;
+            // endReached is set to FALSE so that a following load does not stop at once.
+            this.historyState.endReached.setValue(Boolean.FALSE);
+        } else if (category == ListCategory.ToView) {
+            this.toViewState.notifications.clear();
+            this.toViewState.isEnabled.setValue(Boolean.FALSE);
+        }
+    }
 }
